Storing something the server sends a second time can lose what the app already knows about it. An offer that arrived in order loses that status when it is stored again with another fetch type, so the "after" cursor for offers can fall back to an older one. A liker the user has already answered becomes unanswered again when the fetched list still includes them without an answer. Storing offers, singly or as a list, should keep their in-order status, and storing likers should keep the answers given. Likers missing from the fetched list should still disappear.

Two places that store fetched data share a weakness: they treat the incoming row as the whole truth. For offers, both `insert` and `updateOffers` are plain inserts with `OnConflictStrategy.REPLACE`, so every column of a stored offer with the same id gives way to the new one. For likers, `storeLikers` empties the table and inserts the fetched list. Both are right for what the server describes and wrong for what only this database has recorded.

For an offer, the recorded thing is `fetchType`. `getOfferItem` selects the newest offer of a fetch type, by default `IN_ORDER`, and its comment says that this offer's id is the "after" cursor of the next offers fetch. So the column says how far the ordered fetch has come. If an offer that came in order is later stored with another type, its row drops out of that query and the cursor becomes the next older one.

Take two stored offers, A with `createdAt` 100 and B with `createdAt` 200, both `IN_ORDER`. `getOfferItem()` gives B. Now `updateOffers` receives B again, marked with some other fetch type. Under the present code B's row is replaced, only A is still `IN_ORDER`, and `getOfferItem()` gives A. The next fetch would then ask for everything after A, although B has already been received in order.

For a liker, the recorded thing is `liker_answer`. `getLikers` filters on it and defaults to `SwipeChoice.NONE`, the unanswered ones. The comment on `storeLikers` says the fetched list holds every liker, and a liker fresh from the server probably carries `NONE`, since the answer is the user's own act on this phone. Deleting everything and inserting that list therefore wipes any answer the server has not yet taken into account.

Say likers X and Y are stored, and the user answers X, so X's `liker_answer` is something other than `NONE`. `getLikers()` gives only Y. A fetch that still includes both, each with `NONE`, goes through `storeLikers`, and now `getLikers()` gives X and Y. The user is asked about X again. With the answer carried over, the same call leaves `getLikers()` at Y alone, while the rest of X's row is the freshly fetched one.

The obvious alternative is to switch the conflict strategy to `IGNORE`. That would protect the recorded columns, but it would also freeze everything else: a changed offer or liker would never be refreshed, and an offer first stored with another type could never become `IN_ORDER` when the ordered fetch reaches it. For likers it would not even help while the table is emptied first. Replacing is the right base, and only the one column in each table needs care.

I could also ask callers to look up the stored row and copy the value before storing. That spreads the rule over every caller and leaves a gap between the read and the write in which an answer could be given and lost. Keeping it here, inside one `@Transaction`, closes that gap. `storeLikers` already runs in a transaction, so the pattern is familiar, and observers should see only the finished state, never X briefly unanswered.

For offers, `updateOffers` becomes a transaction that reads the ids that are `IN_ORDER`, performs the replacing insert, reads the ids again, and restores the type of those that fell out. Comparing the two sets means that in the usual case, where nothing is demoted, no extra update runs. The restoring goes one id at a time instead of through an `IN` list, so the number of bound variables stays small however many offers are stored.

The rule is deliberately one-way. An offer stored with another type and then fetched in order still becomes `IN_ORDER`, because the replacing insert writes that value and the id is then simply new in the second set. A brand new offer keeps whatever type it comes with. `insert` has the same hole as the list version, so I make it hand a single-element list to `updateOffers`; its signature stays, and callers of either name need no change.

For likers, I read the answered ones as pairs of id and answer before the delete, then write each answer back after the insert. The write-back applies only where the new row is still `NONE`, so if a fetched liker does carry an answer, that one wins. A liker who is absent from the fetched list has no row to update, so they vanish as they do today; the list is meant to be complete and I do not want to keep people the server has dropped.

There is one consequence worth accepting. If someone is answered and every later list still includes them, the answer lasts as long as they stay in the lists. That is what the user would expect. If they leave a fetched list and come back in a later one, their old row is gone by then and they arrive unanswered. Code that wants to take an answer back can still do so with `updateLiker`, which writes the row as given; the next `storeLikers` then finds no answer to keep.

The id and answer pair needs a small result class, since I would rather not depend on the shape of `Liker` for a two-column read. Mapping the columns with `@ColumnInfo` follows the names the queries use, `liker_id` and `liker_answer`, and the answer stays an `Int` because the queries already compare it with an ordinal. No table changes its columns, so there is no migration to write.

The comments have to follow. The one on `updateOffers` says only that stored offers are replaced, and the one on `storeLikers` says the stored likers are replaced, which is no longer the whole story in either case. The class comment is a good place for the shared rule, and `getOfferItem`, `getLikers` and `updateLiker` each deserve a sentence, because those are where a reader would wonder about it.

Tests against an in-memory database should pin both examples: B stays the result of `getOfferItem()` after being stored again with another type, through `updateOffers` and through `insert`, and X stays out of `getLikers()` after a second `storeLikers`. Beside them belong the opposite directions: another type is raised to `IN_ORDER` when the offer arrives in order, an answered liker missing from the list is gone, and an unanswered one stays unanswered. A check that the other fetched fields do get refreshed would guard against someone later reaching for `IGNORE`.

@@ -1,6 +1,7 @@
 package fi.jalriria.localdating
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -18,6 +19,10 @@
 /**
  * The app's one DAO (MainApplication.guideDao): offers, matches, messages, likers and items.
  * Every method but those returning LiveData blocks, so they run on workers or runInBackground.
+ *
+ * Offers and likers may be fetched again when they are already stored. Storing them again takes
+ * over what was fetched, but keeps what only this database knows: that an offer has come
+ * IN_ORDER, and the answer given to a liker.
  */
 @Dao
 interface GuideDao {
@@ -27,7 +32,8 @@
 
     /**
      * The newest offer of the given fetch type; by default the newest IN_ORDER one, whose id is
-     * the "after" cursor of the next offers fetch.
+     * the "after" cursor of the next offers fetch. Storing an offer again with another fetch type
+     * leaves it IN_ORDER (see [updateOffers]), so the cursor does not fall back to an older one.
      */
     @Query("SELECT * FROM offer WHERE fetchType = :fetchType ORDER BY createdAt DESC LIMIT 1")
     fun getOfferItem(fetchType: Int = ExecutionOrder.IN_ORDER.ordinal): Offer?
@@ -38,14 +44,42 @@
     @Query("SELECT * FROM offer ORDER BY createdAt ASC")
     fun getOffers(): List<Offer>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(offer: Offer)
-
-    /**
-     * Stores fetched offers, replacing stored ones with the same id.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun updateOffers(offers: List<Offer>)
+    /**
+     * The ids of the offers of the given fetch type; by default the IN_ORDER ones.
+     */
+    @Query("SELECT id FROM offer WHERE fetchType = :fetchType")
+    fun getOfferIds(fetchType: Int = ExecutionOrder.IN_ORDER.ordinal): List<String>
+
+    /**
+     * Changes only the fetch type of a stored offer; by default to IN_ORDER.
+     */
+    @Query("UPDATE offer SET fetchType = :fetchType WHERE id = :offerId")
+    fun setOfferFetchType(offerId: String, fetchType: Int = ExecutionOrder.IN_ORDER.ordinal)
+
+    /**
+     * Stores the offers exactly as they are, fetch type included. Fetched offers go through
+     * [updateOffers] instead, which keeps the IN_ORDER ones in order.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun replaceOffers(offers: List<Offer>)
+
+    /**
+     * Stores one offer the way [updateOffers] stores many.
+     */
+    fun insert(offer: Offer) = updateOffers(listOf(offer))
+
+    /**
+     * Stores fetched offers, replacing stored ones with the same id. An offer that was stored as
+     * IN_ORDER stays so, whatever fetch type it comes with now; one of another type takes over
+     * the type it comes with.
+     */
+    @Transaction
+    fun updateOffers(offers: List<Offer>) {
+        val inOrderIds = getOfferIds()
+        replaceOffers(offers)
+        val demotedIds = inOrderIds - getOfferIds().toSet()
+        demotedIds.forEach { setOfferFetchType(it) }
+    }
 
     @Update
     fun updateOffer(offer: Offer)
@@ -158,23 +192,49 @@
     fun insertLikers(likers: List<Liker>)
 
     /**
-     * Replaces the stored likers with the fetched list, which holds every liker.
+     * The answers given so far: one for each stored liker who is not [unanswered].
+     */
+    @Query("SELECT liker_id, liker_answer FROM liker WHERE liker_answer != :unanswered")
+    fun getLikerAnswers(unanswered: Int = SwipeChoice.NONE.ordinal): List<StoredLikerAnswer>
+
+    /**
+     * Gives a liker who is still [unanswered] the [answer]. Does nothing if the liker is not
+     * stored or has another answer already.
+     */
+    @Query("UPDATE liker SET liker_answer = :answer WHERE liker_id = :likerId AND liker_answer = :unanswered")
+    fun restoreLikerAnswer(
+        likerId: String,
+        answer: Int,
+        unanswered: Int = SwipeChoice.NONE.ordinal
+    )
+
+    /**
+     * Replaces the stored likers with the fetched list, which holds every liker. Likers missing
+     * from the list are dropped. Those who were answered and are fetched without an answer keep
+     * the one they had, as the server may not have taken it into account yet.
      */
     @Transaction
     fun storeLikers(likers: List<Liker>) {
+        val answers = getLikerAnswers()
         deleteLikers()
         insertLikers(likers)
+        answers.forEach { restoreLikerAnswer(it.likerId, it.answer) }
     }
 
     @Query("SELECT * FROM liker WHERE liker_id = :likerId")
     fun findLiker(likerId: String): Liker?
 
     /**
-     * The likers with the given answer, newest first; by default the unanswered ones.
+     * The likers with the given answer, newest first; by default the unanswered ones. A fetched
+     * list that still holds an answered liker does not bring them back among the unanswered.
      */
     @Query("SELECT * FROM liker WHERE liker_answer = :answer ORDER BY liker_timestamp DESC")
     fun getLikers(answer: Int = SwipeChoice.NONE.ordinal): LiveData<List<Liker>>
 
+    /**
+     * Writes the liker as it is, answer included. A later [storeLikers] keeps that answer, unless
+     * it is NONE.
+     */
     @Update
     fun updateLiker(liker: Liker)
 
@@ -193,6 +253,15 @@
     @Query("SELECT * FROM item")
     fun getItems(): LiveData<List<Item>>
 }
+
+/**
+ * The answer stored for one liker, as the ordinal of a SwipeChoice. [GuideDao.storeLikers] carries
+ * these over when it replaces the likers.
+ */
+data class StoredLikerAnswer(
+    @ColumnInfo(name = "liker_id") val likerId: String,
+    @ColumnInfo(name = "liker_answer") val answer: Int
+)
 
 /** Calls [onStored] for each of [items] whose insert gave a row id, not -1 (already stored). */
 private fun <T> forEachStored(items: List<T>, rowIds: List<Long>, onStored: (T) -> Unit) {
